A rollback record cannot say whether the change it undoes was made in a section, on an item or on a grouping-duplicate item. When one of these was never set, its id simply reads as 0, and every reader has to know that convention. The record should answer these questions itself, so that 0 is not taken for a real target. Existing ids and saved rows must stay as they are.

The record holds sectionId, itemId and groupingDuplicateItemId as primitive longs. A primitive long cannot be absent, so a level that nobody fills in comes out as 0. The comment above groupingDuplicateItemId admits this for the item and grouping-duplicate ids, but that knowledge lives only in a comment on a private field. Code holding a record receives a plain number and has to remember that 0 is not a real id. Undoing a custom-field change against item 0 would aim at nothing, or at the wrong thing, so the distinction belongs with the record.

I want three small questions on the class: hasSection, hasItem and hasGroupingDuplicateItem, each comparing its own id with 0. The tempting alternative is to turn the fields into Long and let null mean unset. That changes what the getters hand out, and RetroalimentationRollbackDAO writes getSectionId, getItemId and getGroupingDuplicateItemId straight into its content values, so unset levels would start being saved as null instead of 0. Using -1 as a marker has the same drawback, and rows already saved with 0 would then read as set. Keeping 0 and giving it a name in behaviour leaves stored data and present callers alone.

For a new record on which only setItemId(42) is called, the item id is 42 while the section and grouping-duplicate ids are both 0. Today a reader gets those three numbers and must interpret them. With the new methods hasItem gives true, and hasSection and hasGroupingDuplicateItem give false. If setItemId(0) is called afterwards, hasItem goes back to false, which fits a record loaded from a row where 0 was saved: the DAO passes the column value to the setter, so an unset item survives the round trip as unset.

I compare with != 0 and not > 0. The only value the class gives a special meaning is the default, and I have no ground for declaring negative ids invalid here, so -5 counts as set. I also keep the three answers independent. It is probably true that a grouping duplicate always comes with an item, but that is a rule for the code that fills the record, and hiding a duplicate id because the item is missing would only mask an inconsistent record. Whoever needs both can ask both.

Two comments have to follow. The header says the class has no logic and only stores values, which stops being true, and the field comment should mention the section as well and point to the new methods. A test should pin down that a fresh record answers false three times, that setting one id flips only its own answer, that a negative id counts as set, and that the getters still return 0 for levels never set.

@@ -1,8 +1,8 @@
 /*
  * Record of one custom-field change to undo. It holds its own id, the entity type and record
  * touched, the custom field and a reverse operator as text. Its location is given by activity
- * historical, section, item and grouping-duplicate item, plus a section field value. The class has
- * no logic; it only stores these values.
+ * historical, section, item and grouping-duplicate item, plus a section field value. The class
+ * stores these values and tells which of section, item and grouping-duplicate item are set.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -25,7 +25,8 @@
 	private long sectionId;
 	private long itemId;
 	/**
-	 * Long ids default to 0 until set, so an unset item or grouping-duplicate id reads as 0.
+	 * Long ids default to 0 until set, so an unset section, item or grouping-duplicate id reads
+	 * as 0. Use hasSection, hasItem and hasGroupingDuplicateItem to tell the difference.
 	 */
 	private long groupingDuplicateItemId;
 	private String sectionFieldValue;
@@ -68,6 +69,28 @@
 
 	public long getSectionId() {
 		return sectionId;
+	}
+
+	/**
+	 * Tells whether the change was made in a section. An id of 0 means that none was set.
+	 */
+	public boolean hasSection() {
+		return sectionId != 0;
+	}
+
+	/**
+	 * Tells whether the change was made on an item. An id of 0 means that none was set.
+	 */
+	public boolean hasItem() {
+		return itemId != 0;
+	}
+
+	/**
+	 * Tells whether the change was made on a grouping-duplicate item. An id of 0 means that none
+	 * was set. Only this id is looked at; whether an item is set too is up to hasItem.
+	 */
+	public boolean hasGroupingDuplicateItem() {
+		return groupingDuplicateItemId != 0;
 	}
 
 	public void setActivityHistoricalId(long activityHistoricalId) {
